The three fields holding the error text, the date and the expiry of the upload authorization reply use the raw server spelling with underscores. The object they are copied into uses ordinary Java names, so every assignment has to be read as a translation. The service name lookup is awkward too: its rule is explained twice in two languages, and a local holding path segments is called an index. Make the internals read consistently and state the rule once. The JSON keys, the public method names and every returned value must stay as they are.

This class takes a JSON reply and hands its values on, so most of what a reader needs from it is knowing which name means what. At present the same value goes by two names within one method. The line tokenInfo.errorInfo = error_info is a plain copy, yet it looks like a conversion between two vocabularies, and the same holds for dateTime and expireAt. The neighbouring token and policy lines have no such split, so the mismatch makes three of the five copies look special when they are not.

The cause is that the private fields repeat the server's spelling even though the spelling is already given right above them. The annotation JsonProperty("error_info") sits on a field that is itself called error_info, and date_time and expire_at follow the same pattern. With an explicit key in the annotation, the Java name of the field is free, so I want errorInfo, dateTime and expireAt there. The copy in getTokenInfo then reads the same on both sides.

The accessors are a different matter. getError_info, setError_info and their counterparts for the date and the expiry are public, so other code may call them, and their names have to stay. Only what is inside them changes: the returned field, the parameter name and the assignment. Parameter names are not something a Java caller can depend on, so bringing them into line costs nothing.

The accessor names also matter to Jackson, and this is the one point where a rename could go wrong. From getError_info and setError_info Jackson derives the property name error_info. Today the field has that name both by itself and through its annotation. Once the field is called errorInfo, its own name no longer matches, but the annotation renames it to error_info, and Jackson merges members that end up under the same property name. The field, getter and setter therefore still form one property, and no extra errorInfo key appears. Because this link is easy to break by accident, I want a short remark in the header comment saying that the keys live in the annotations and are repeated in the accessor names.

I considered holding a TokenInfo directly and letting the accessors read and write it, which would make the separate fields unnecessary. It does not pay off. getTokenInfo builds a new object on every call, and handing out one shared instance would let a change made by one caller show up for another. Keeping the fresh object means keeping the five copies, so the duplication would only move. It would also tie the accessors to whatever initial values TokenInfo gives its members. Dropping the annotations and trusting the accessor names alone is the other shortcut, but then the mapping would hang on how the mapper is configured to discover methods.

A small example shows the mapping. Take a reply with error_info set to "denied", date_time set to "d1" and no expire_at. Under the present lines the field error_info holds "denied", getError_info returns "denied", and getTokenInfo gives an object whose errorInfo is "denied", whose dateTime is "d1" and whose expireAt is assigned null. Under the new lines the field is errorInfo, but the key that fills it, the value from getError_info and all three members of the result are the same, including the null for the missing key.

The second awkward spot is getServiceName. A Chinese line above the method says that the second segment of path is the service and that the whole path is returned when there is none. A comment inside the body then explains the same rule through examples. The array those examples talk about is called index, although it holds the pieces of the path and the only index in sight is the literal 1. I fold both explanations into one Javadoc and call the array segments, so the condition reads as what it is: if there is more than one segment, take the second.

I leave the splitting itself alone. It is tempting to give split a limit, since only the second piece is used, but a positive limit keeps trailing empty strings. For "/" the plain call gives an empty array and the method returns "/", while a limit of 3 would give two empty strings and the method would return an empty string. For "/broadcast/live" the array is "", "broadcast", "live" and the result is "broadcast", both now and afterwards. A null path still fails at the split, and the Javadoc keeps saying that path must be non-null.

Outside this class nothing should need to follow. The upload token class uses getServiceName, getPath and getTokenInfo, and all three keep their signatures and results. The renamed fields are private, so only something that reaches them by reflection or stores the object with Java serialization could notice. That is unlikely for a network reply, but it still has to be checked with a quick search.

If the object is ever written back to JSON, the keys remain the same, though Jackson may emit them in a different sequence because the field and its accessors are now joined by the annotation. JSON objects carry no meaning in their member order, so I accept that and do not pin an order that nothing states today.

A test should read a reply with all six keys through an ObjectMapper, compare every getter and every member of the TokenInfo, and call getTokenInfo twice to confirm two distinct objects. It should also write the object out and check that error_info, date_time and expire_at are there while errorInfo, dateTime and expireAt are absent as top-level keys. For the service name, "/broadcast/live", "broadcast" and "/" cover the three outcomes the Javadoc describes.

@@ -2,6 +2,8 @@
  * Reply of the upload-authorization call, filled by Jackson from snake_case keys. getTokenInfo
  * copies the five credential fields into a TokenInfo for the authorize layer. The path field feeds
  * getServiceName and, through AuthUploadToken, becomes the remote destination path.
+ * The JSON keys are spelled in the JsonProperty annotations and repeated in the accessor names,
+ * so that Jackson joins each field with its getter and setter; keep the two in step.
  */
 package com.nd.sdp.livepush.core.cs.response;
 
@@ -14,10 +16,10 @@
 public class GetAuthUploadResp extends MarsNetEntity {
 
     @JsonProperty("error_info")
-    private String error_info;
+    private String errorInfo;
 
     @JsonProperty("date_time")
-    private String date_time;
+    private String dateTime;
 
     @JsonProperty("token")
     private String token;
@@ -26,7 +28,7 @@
     private String policy;
 
     @JsonProperty("expire_at")
-    private String expire_at;
+    private String expireAt;
 
     @JsonProperty("path")
     private String path;
@@ -43,28 +45,28 @@
      */
     public TokenInfo getTokenInfo() {
         TokenInfo tokenInfo = new TokenInfo();
-        tokenInfo.errorInfo = error_info;
-        tokenInfo.dateTime = date_time;
+        tokenInfo.errorInfo = errorInfo;
+        tokenInfo.dateTime = dateTime;
         tokenInfo.token = token;
         tokenInfo.policy = policy;
-        tokenInfo.expireAt = expire_at;
+        tokenInfo.expireAt = expireAt;
         return tokenInfo;
     }
 
     public String getError_info() {
-        return error_info;
+        return errorInfo;
     }
 
-    public void setError_info(String error_info) {
-        this.error_info = error_info;
+    public void setError_info(String errorInfo) {
+        this.errorInfo = errorInfo;
     }
 
     public String getDate_time() {
-        return date_time;
+        return dateTime;
     }
 
-    public void setDate_time(String date_time) {
-        this.date_time = date_time;
+    public void setDate_time(String dateTime) {
+        this.dateTime = dateTime;
     }
 
     public String getToken() {
@@ -84,11 +86,11 @@
     }
 
     public String getExpire_at() {
-        return expire_at;
+        return expireAt;
     }
 
-    public void setExpire_at(String expire_at) {
-        this.expire_at = expire_at;
+    public void setExpire_at(String expireAt) {
+        this.expireAt = expireAt;
     }
 
     public String getPath() {
@@ -99,14 +101,17 @@
         this.path = path;
     }
 
-    //path 按 "/" 分割后的第二段是上传的服务，没有时返回整个 path
+    /**
+     * Returns the upload service: the second segment of path split on "/", or the whole path when
+     * there is no second segment. path must be non-null.
+     * "/broadcast/live" splits into ["", "broadcast", "live"] and gives "broadcast". "broadcast"
+     * is a single segment and gives itself. For "/" split drops the trailing empty strings and
+     * leaves an empty array, so "/" itself is returned.
+     * JsonIgnore keeps this derived value out of serialization.
+     */
     @JsonIgnore
     public String getServiceName() {
-        // path must be non-null. With "/broadcast/live" the split gives ["", "broadcast", "live"]
-        // and returns "broadcast". With "broadcast" the split gives a single element, so the whole
-        // path is returned. With "/" split drops trailing empty strings and gives an empty array,
-        // so "/" itself is returned. JsonIgnore keeps this derived value out of serialization.
-        String[] index = path.split("/");
-        return index.length > 1 ? index[1] : path;
+        String[] segments = path.split("/");
+        return segments.length > 1 ? segments[1] : path;
     }
 }
